The home screen's folder list is read once, when the screen is created, and never again. If the user opens the guide or a video list, records or downloads a video in another app, deletes one, or grants storage access later, the list still shows the old folders and counts when they return. It stays stale until the screen is rebuilt. The list should match the device's current video folders every time the screen comes back to the front. A refresh should not reset the scroll position or redraw rows that have not changed.

At the moment onCreate sets a LinearLayoutManager on recycler_folders and then makes a single call to new MediaQuery(getApplicationContext()).getfolderList(). The result goes straight into a new FolderAdapter, which keeps it in a final field. Nothing keeps a reference to the adapter, and nothing queries MediaQuery again. The file's header comment says as much: videos added while the screen stays open appear only when it is created again. That is a real gap, because this screen rarely gets recreated during normal use.

The screen is built to be returned to. The guide opens on top of it, a folder tap opens VideoListActivity on top of it, and onBackPressed starts Activity_ThankYou without finishing, so the home screen stays underneath that too. Each of these returns the user to the same instance, and onCreate does not run again. Any change to the media store in the meantime is invisible. That includes a new recording, a deleted clip that empties a folder, or a download that creates a new bucket. If storage access is granted only after this screen first appeared, the first query probably came back empty, and the list stays empty for the life of the activity.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity returns to the foreground. If the query moves there, the list is correct on first display and on every return. I do not want to query in both places, because that would run the media store read twice on launch for no gain. So onCreate builds the adapter around an empty ArrayList, keeps it in a new folderAdapter field next to recycler_folders, and sets it on the RecyclerView. onResume then hands the fresh query result to the adapter. The comment about MediaQuery receiving the application context moves with the call, since it is still true there.

The adapter needs a way to take a new list. The field is final, and the constructor stores the caller's list by reference. I keep the field final but make it a list the adapter owns. The constructor copies the given folders into it, and a new method replaces its contents. Owning the list means the adapter never shares a list that MediaQuery or anyone else might hold. The only construction site is in this file, so copying changes nothing for callers. The intents that launch this activity are unaffected.

The simplest refresh would be to clear, addAll and call notifyDataSetChanged. That works, but it rebinds every visible row and throws away item animations each time the user comes back, even when nothing changed, which will be the common case. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from, so no new dependency is involved. With a DiffUtil.Callback, an unchanged list yields no updates at all, and a changed list yields precise insert, remove, move and change notifications. The scroll position also survives. That is the behaviour I want, and it needs only one extra import.

For the callback I need identity and content comparisons on Folder, using only what this file already calls on it: getBid, getBucket and getSize. The folder id is the natural identity, since it is what VideoListActivity receives as the "id" extra. Contents are the two things a row shows: the bucket name and the count. I do not rely on Folder having a useful equals. I also do not assume the declared types of these getters. getSize is concatenated into a string today, so it could be a number or a string. A small helper compares String.valueOf of each side. It accepts either a boxed number or a string, and it treats two null ids as equal instead of throwing. It has to be an instance method of the adapter rather than static, because FolderAdapter is an inner class.

One subtlety is the click listener. onBindViewHolder captures the bound Folder in a final local. With DiffUtil, a row whose id, name and count are all unchanged is not rebound, so its listener still holds the Folder object from the earlier query. That is harmless, because the listener only reads getBid and getBucket for the extras, and both are equal by definition of "contents the same". Any row whose name or count changed is reported as changed and rebound, so it gets a listener holding the new Folder. The existing comment about recycled rows getting a new listener on the next bind stays accurate.

The order inside the new method matters. I snapshot the old and new lists into local copies first, and run calculateDiff against those. Only then do I clear the adapter's list, fill it with the new folders, and dispatch the updates to the adapter. If the backing list were swapped before the diff was computed, getOldListSize would see the new data and the notifications would be wrong. If the swap came after dispatching, RecyclerView would bind against stale data during the dispatch.

Here is a concrete case. Say the first query returns two folders: Camera with getSize 3 and Download with getSize 1. Today the rows read "3 Videos" and "1 Videos". The user opens the guide, records a clip in another app, and comes back. Under the present code both rows still read the same. Under the new code, onResume queries again and gets Camera with 4. The callback finds the Camera item the same by id but different in contents. Only that row is rebound, and it now reads "4 Videos". Download is untouched.

Here is a second case. The user deletes the only clip in Download, and MediaQuery probably no longer returns that bucket at all. Today a tap on the still-visible Download row opens VideoListActivity for a folder with nothing in it. With the refresh, the diff reports a removal and the row animates out on return. A newly created bucket shows up as an insertion at whatever position the query puts it.

On first launch, the adapter starts with zero items. onResume then produces a diff from an empty list to the full query result, which is simply an insertion of every folder. The user sees the same rows as before, in the same order the query returns them. The text format of each row is unchanged, since onBindViewHolder is not touched. The layout manager setup, the four click targets, openLink and onBackPressed all stay as they are.

The cost is one media store query per resume, on the main thread, exactly where the single query already ran inside onCreate. That is probably acceptable for a folder list, and it keeps the change focused. Moving the query off the main thread would be a separate piece of work. The header comment has to change, because its claim that folders are read only at creation becomes false. The new wording says the list starts empty, is read on every resume, and lets the adapter work out which rows changed.

A test should pin down three things. First, after a resume, the adapter's item count matches what MediaQuery returns at that moment, not at creation. Second, a second resume with identical data triggers no change notifications. Third, a change in one folder's count results in exactly one item-changed notification at that folder's position. A flow test that calls onBackPressed on the home screen and then resumes it should see the list rebuilt from the query, not left as it was when the screen was first created.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen in onCreate. First four click targets are wired: the guide, plus three
- * that pass static GlobDetail links to openLink. Then the folder list is read once from MediaQuery
- * and handed to the inner FolderAdapter. Folders are read only at creation, so videos added while
- * the screen stays open appear only when it is created again. A folder tap starts
- * VideoListActivity with that folder's id and name.
+ * that pass static GlobDetail links to openLink. The folder list starts empty and is read from
+ * MediaQuery every time the screen resumes, so videos added or removed while another screen sat
+ * on top show up on return. The inner FolderAdapter works out which rows changed and redraws only
+ * those. A folder tap starts VideoListActivity with that folder's id and name.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.Activity;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.R;
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.GlobDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 public class SplashThirdActivity extends AppCompatActivity {
 
     RecyclerView recycler_folders;
+    FolderAdapter folderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,19 @@
         // LinearLayoutManager gives one folder per line, top to bottom.
         recycler_folders = findViewById(R.id.folderList);
         recycler_folders.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty; onResume, which also runs right after this method, fills it.
+        folderAdapter = new FolderAdapter(new ArrayList<Folder>());
+        recycler_folders.setAdapter(folderAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folders again every time this screen comes back to the front, so videos
+        // recorded, downloaded or deleted while another screen was on top are reflected here.
         // MediaQuery gets the application context, so the query holds no reference to this
         // activity.
-        recycler_folders.setAdapter(new FolderAdapter(new MediaQuery(getApplicationContext()).getfolderList()));
+        folderAdapter.setFolders(new MediaQuery(getApplicationContext()).getfolderList());
     }
 
     /**
@@ -98,10 +111,51 @@
      */
     public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyHolder> {
 
-        private final List<Folder> folderList;
+        private final List<Folder> folderList = new ArrayList<>();
 
         public FolderAdapter(List<Folder> folderList) {
-            this.folderList = folderList;
+            this.folderList.addAll(folderList);
+        }
+
+        /**
+         * Replaces the shown folders with a fresh read. Only rows whose folder appeared, went
+         * away, moved or changed name or count are redrawn, so the list keeps its scroll
+         * position across refreshes.
+         */
+        public void setFolders(List<Folder> folders) {
+            final List<Folder> oldFolders = new ArrayList<>(folderList);
+            final List<Folder> newFolders = new ArrayList<>(folders);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFolders.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFolders.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A folder is the same folder as long as its id is the same.
+                    return sameValue(oldFolders.get(oldItemPosition).getBid(), newFolders.get(newItemPosition).getBid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row only needs redrawing if the name or the count it shows changed.
+                    Folder before = oldFolders.get(oldItemPosition);
+                    Folder after = newFolders.get(newItemPosition);
+                    return sameValue(before.getBucket(), after.getBucket())
+                            && sameValue(before.getSize(), after.getSize());
+                }
+            });
+            // Swap the data only after the diff is worked out against the old snapshot, and
+            // before the updates are dispatched, so binds during dispatch see the new folders.
+            folderList.clear();
+            folderList.addAll(newFolders);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -134,6 +188,14 @@
             return folderList.size();
         }
 
+        /**
+         * Compares two folder values by their text form, so numbers and strings compare alike and
+         * two missing values count as equal.
+         */
+        private boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+
         public class MyHolder extends RecyclerView.ViewHolder {
             public TextView txt_folder_name, txt_video_count;
 
